The Getui accessor only signs and sends its parameters in one step, so the signature cannot be built or checked on its own. Signing also writes "sign" into the parameter map taken from the request params. If that map is the one the params object keeps, a second access() on the same accessor, for example a resend, signs the previous "sign" value along with the rest and sends a different, wrong signature. We want the signed parameters to be obtainable without sending them, and a received map to be checkable against the same signing rule. We also want repeated sends to carry an identical signature.

Today access() reads reqParams.getParamsMap() and puts "sign" straight into that map, using genSign computed over the map. It then wraps the same map in a RequestParams and posts it. genSign sorts the entries in a TreeMap, joins them as key=value with &, appends SIGN_KEY and returns MD5.hexdigest of the result. The existing comment in access() admits the weak point: an existing "sign" entry is included in the digest and then overwritten.

That weak point matters more than the comment suggests. getParamsMap() probably returns the map that the params object stores rather than a fresh one, though that still has to be checked in BaseRequestParams. If so, the first access() leaves "sign" behind in reqParams. Take params {uid=7, app=x}. The first call signs "app=x&uid=7" followed by SIGN_KEY; call the digest D1. The map now holds sign=D1. A second access() on the same accessor signs "app=x&sign=D1&uid=7" followed by SIGN_KEY. That gives a different digest, and a server that recomputes over the non-sign entries will reject it. Retrying a failed registration or option change therefore produces a bad request for no visible reason.

The second gap is that the signing rule is locked inside a private method that only access() reaches. A caller cannot learn which parameters and signature will go out without sending them. Nothing can check a map that arrives carrying a "sign" entry, such as data passed back through a callback, against the same rule. The rule is the core of this class's job. Exposing it is the natural extension, rather than having each subclass reimplement MD5 over sorted pairs.

I want three things. access() should send a signed copy and never touch the map inside reqParams. genSign should ignore any "sign" entry when computing the digest. There should be two public entry points: one that returns the signed copy and one that verifies a signed map.

One option is to keep mutating the map and only strip "sign" before signing. That alone fixes the digest, but it still leaves a stale value in the caller's params object, and any code that reads that object later sees a signature it never asked for. A copy is cleaner. access() then becomes a thin wrapper: build the signed copy, wrap it in RequestParams, hand the result type to the handler, and post it sync or async as before. buildSignedParams() copies getParamsMap() into a new HashMap, puts the digest under "sign" and returns it. It returns null when reqParams is null, which matches the existing rule that access() sends nothing in that case. When getParamsMap() itself returns null, the HashMap copy constructor throws a NullPointerException. That is the same exception the old genSign call on a null map raised, so access() fails the same way it did.

Inside genSign, I drop "sign" from the TreeMap, which is already a private sorted copy. That excludes it from the digest without touching the map that was passed in. This matters for verification, because the map being verified must keep its "sign" entry. Removing the key from the TreeMap is also safe when the key is absent. A null key still makes the TreeMap constructor throw, as the comment says, and null values still print as "null". genSign only uses the SIGN_KEY constant, so I make it static so that a static verifySign can share it. It is private, so no subclass depends on it being an instance method.

For the key name I introduce a public constant next to SIGN_KEY instead of repeating the literal "sign" in three places. The wire name stays exactly "sign", so the server sees the same field.

verifySign takes a map and returns false if the map is null or its "sign" value is empty. Otherwise it recomputes the digest with genSign and compares. I compare ignoring case, because hex digests are sometimes echoed back in upper case. MD5.hexdigest probably emits lower case, and that difference should not make an otherwise valid map fail. A map with a null key throws from the TreeMap exactly as signing does. I leave that as it is rather than quietly returning false.

For requests built from fresh params without a "sign" entry, the bytes of the digest do not change. The sorted pairs, the & joining, the appended SIGN_KEY and the MD5 are the same, so every request from GetuiRegisterAcc, GetuiSetOptionsAcc and GetuiSwitchUserAcc is signed exactly as before. Those subclasses use the public constructor and access(), and both keep their signatures, so they compile and behave unchanged. The only observable difference for them is that reqParams no longer gains a "sign" entry after access(). A repeated call now yields D1 both times for {uid=7, app=x}.

The header comment has to follow. It currently says access() adds "sign" to the params map and that the digest covers all entries. The comment in access() about the digest being taken before "sign" is written goes away, because that reasoning no longer applies. The genSign comment should state that "sign" never enters the digest. The import of HashMap is the only new dependency, and it comes from the standard library.

A test should pin several things down. buildSignedParams() on {uid=7, app=x} must return three entries, with "sign" equal to MD5.hexdigest of "app=x&uid=7" plus SIGN_KEY, and the map inside reqParams must still have two entries. Calling buildSignedParams() twice must give equal signatures. If the source map already holds sign=zzz, the result must carry the freshly computed digest, the same as without zzz. verifySign must return true for the output of buildSignedParams() and also for an upper-cased copy of its "sign". It must return false after any value is altered, when "sign" is missing or empty, and for a null map. A map containing only "sign" must verify only against the digest of SIGN_KEY alone.

@@ -1,8 +1,10 @@
 /*
- * Sends a signed form POST without BaseHttpAccessor. access() takes the params map, adds a "sign"
- * entry from genSign, gives the handler the result TypeReference for decoding, and posts through
- * HttpClientUtil synchronously or asynchronously depending on isSync. The sign is an MD5 hex
- * digest of the entries sorted by key, joined as key=value with &, with SIGN_KEY appended.
+ * Sends a signed form POST without BaseHttpAccessor. access() copies the params map, adds a "sign"
+ * entry from genSign to the copy, gives the handler the result TypeReference for decoding, and
+ * posts through HttpClientUtil synchronously or asynchronously depending on isSync. The sign is an
+ * MD5 hex digest of the entries other than "sign" sorted by key, joined as key=value with &, with
+ * SIGN_KEY appended. buildSignedParams() returns the signed copy without sending it, and
+ * verifySign() checks a map that already carries a "sign" entry against the same rule.
  */
 package com.telnerex.b2c.net.acc;
 
@@ -14,6 +16,7 @@
 import com.telnerex.b2c.net.requestparams.BaseRequestParams;
 import com.telnerex.b2c.net.result.BaseApiResult;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,6 +36,11 @@
      * 签名用key
      */
     public final static String SIGN_KEY = "YOUR_SIGN_KEY";
+
+    /**
+     * 签名参数名
+     */
+    public final static String SIGN_PARAM = "sign";
 
     /**
      * url地址
@@ -71,11 +79,9 @@
         // With an empty url or null params nothing is sent and the handler is never called back;
         // responseHandler must be non-null otherwise.
         if (!StringUtils.isEmpty(urlPath) && reqParams != null) {
-            Map<String, String> reqParamMap = reqParams.getParamsMap();
-            // The digest is taken before "sign" is written, so it covers the other entries; an
-            // existing "sign" entry would be included and then overwritten.
-            reqParamMap.put("sign", genSign(reqParamMap));
-            RequestParams params = new RequestParams(reqParamMap);
+            // The request is built from a signed copy, so the map held by reqParams is not
+            // touched and a second access() signs the same entries as the first.
+            RequestParams params = new RequestParams(buildSignedParams());
             // Do the request
             responseHandler.setResultTypeRef(resultTypeRef);
             if (isSync) {
@@ -86,11 +92,27 @@
         }
     }
 
-    private String genSign(Map<String, String> reqMap) {
+    /**
+     * Returns a new map with the entries of reqParams plus the "sign" entry that access() would
+     * send, or null when reqParams is null. The map held by reqParams is left unchanged; an
+     * existing "sign" entry in it is not signed and is replaced in the copy.
+     */
+    public Map<String, String> buildSignedParams() {
+        if (reqParams == null) {
+            return null;
+        }
+        Map<String, String> signedMap = new HashMap<String, String>(reqParams.getParamsMap());
+        signedMap.put(SIGN_PARAM, genSign(signedMap));
+        return signedMap;
+    }
+
+    private static String genSign(Map<String, String> reqMap) {
         StringBuilder builder = new StringBuilder();
         // Keys sort in natural String order, so {uid=7, app=x} becomes "app=x&uid=7"; a null key
-        // makes TreeMap throw.
+        // makes TreeMap throw. The "sign" entry is dropped from the sorted copy only, so it never
+        // takes part in the digest and reqMap keeps it.
         TreeMap<String, String> fullSortMap = new TreeMap<String, String>(reqMap);
+        fullSortMap.remove(SIGN_PARAM);
         for (Map.Entry<String, String> entry : fullSortMap.entrySet()) {
             if (builder.length() != 0) {
                 builder.append("&");
@@ -105,4 +127,20 @@
         return MD5.hexdigest(sign);
     }
 
+    /**
+     * Checks the "sign" entry of signedMap against the digest of its other entries, computed the
+     * same way as for access(). Returns false for a null map or a missing or empty "sign"; hex
+     * case is ignored. A null key makes the check throw, as signing does.
+     */
+    public static boolean verifySign(Map<String, String> signedMap) {
+        if (signedMap == null) {
+            return false;
+        }
+        String sign = signedMap.get(SIGN_PARAM);
+        if (StringUtils.isEmpty(sign)) {
+            return false;
+        }
+        return sign.equalsIgnoreCase(genSign(signedMap));
+    }
+
 }
